Thick outlines drawn by polygon and star, and glyphs whose strokes continue from one another, are built from separate ribbons. Each ribbon ends square exactly at the corner point, so every corner shows a wedge-shaped notch. The polygon doc comment already admits this. The notches are plain to see on the seal's triangles and on the barrier and cinematic effects that use heavy strokes. Corners should look like one continuous stroke. Very sharp tips, such as the points of a seven-pointed star, must not grow long spikes. Callers' signatures and the other shapes should stay as they are.

Today polygon and star loop over their edges and hand each one to ribbon. A ribbon is a quad offset by half the thickness along the edge's own normal, and it stops flat at both endpoints. Where two edges meet, the incoming edge's corners sit on its normal and the outgoing edge's corners sit on a different normal. On the outer side of the turn that leaves an empty wedge, and on the inner side the two quads overlap. The polygon doc comment says so outright: "corners are not joined, so thick lines leave small notches". The glyph loop has the same problem. It sends every table segment to ribbon on its own, even when a segment starts exactly where the previous one ended, which happens in several of the table's shapes.

A concrete case shows the size of the gap. Take a triangle of radius 1, rot 0 and thickness 0.1, so the half-thickness is 0.05. At the vertex (1, 0), the incoming edge from the 240° vertex has the left normal (-0.5, 0.866). It ends at (0.975, 0.0433) and (1.025, -0.0433). The outgoing edge has the normal (-0.5, -0.866) and starts at (0.975, -0.0433) and (1.025, 0.0433). Nothing is drawn beyond x = 1.025, but a continuous stroke of that thickness should reach (1.1, 0) on the outside. The inner side has a small overlap where translucency doubles up.

I want each corner to have one pair of points that both neighbouring edges share. That is the standard miter. With unit left normals n0 and n1, their sum m points along the bisector, and |m| equals twice the cosine of half the angle between the normals. The miter corner sits half / cos(θ/2) from the point, which works out to the offset m · 2·half / |m|². In the triangle example, m = (-1, 0) and |m|² = 1, so the offset is (-0.1, 0). The shared corners become (0.9, 0) on the inside and (1.1, 0) on the outside. There is no notch and no overlap.

Miters have one known failure. As the turn approaches 180°, the cosine goes to zero and the corner shoots out. The star callers hit this. A seven-pointed star with inner 0.18, outer 0.72 and thickness 0.035 turns about 164° at each tip. The cosine of half that angle is about 0.139, so a miter would reach roughly 0.13 from the tip. That is more than seven half-thicknesses, a visible spike. I therefore add a MITER_LIMIT of 3 half-thicknesses. The test mm · 0.25 · MITER_LIMIT² ≥ 1 is the same as cos(θ/2) ≥ 1/MITER_LIMIT without taking a square root. It also guarantees |m|² > 0 wherever I divide by it. Past the limit the corner is beveled. Each edge keeps its square end on its own normal, and a triangle P, P + s·n0·half, P + s·n1·half fills the wedge on the outer side. The outer side is the right one for a left turn, where the cross product of the directions is positive, and the left one otherwise. In the star example the tips bevel. The inner corners turn about 113°, with a cosine of half that near 0.555, so they still miter at about 1.8 half-thicknesses.

The vertex format takes four vertices per primitive, as every existing shape here emits. So the bevel triangle goes out as a quad with its last corner repeated, which collapses to a triangle. I order it counter-clockwise, the same way a ribbon's corners run (left of start, right of start, right of end, left of end). The triangle's signed area is half²/2 times the cross product of n0 and n1, and that cross product equals the turn's cross product. So when the cross product is non-negative I emit P, then the n0 corner, then the n1 corner. Otherwise I swap the last two. At an exact 180° turn the triangle has zero area, which is harmless.

I considered two alternatives. Round joins would need a fan of extra quads per corner and would change vertex counts a lot even for gentle corners. Simply lengthening each ribbon by half the thickness is cheap but makes the quads overlap. With translucent colours the overlap blends twice and shows as a brighter blob at every corner, which is worse than the notch. Shared corners give exactly one layer of colour everywhere, so I prefer them.

All of this goes into one private helper that takes arrays of point coordinates and a closed flag. polygon and star then only compute points. A closed chain joins the last point back to the first. An open chain leaves square ends at its two extremes, which glyph strokes need. The helper first computes unit directions for every edge. Each edge's start and end offsets default to its plain normal times half. A joint pass then overwrites the offsets at mitered corners or emits bevels. Finally one quad is emitted per edge, in the same corner order a ribbon uses.

Edge cases need care because the callers pass whatever they like. polygon and star build arrays of length Math.max(0, sides) and Math.max(0, points * 2). Without that, a negative count would throw, where today the loop simply does not run. A closed chain with fewer than three points has no meaningful corners. A two-sided polygon would turn a full 180° at both ends. The same goes for any chain with an edge shorter than 1e-5, for example radius 0. In all these cases the helper falls back to calling ribbon on each edge, so such input draws exactly what it draws today. A chain with no edges returns at once.

For glyphs I group consecutive table segments whose end equals the next segment's start. The table holds literal values, so comparing the raw doubles before scaling and rotation is exact and safe. If the last end of a group equals its first start, the group is closed. Each point is still scaled by size, rotated by angle and shifted by (px, py) as before. A lone segment becomes an open two-point chain, which gives the same quad a ribbon gives, up to rounding in the offset arithmetic. Glyphs that never chain therefore look as they do now.

One limit of miters remains. If an edge were shorter than its miter reach, the inner corners of its two ends could cross. The shapes drawn here have edges far longer than their strokes, so I accept that rather than add clipping.

Callers keep every signature. seal, the barrier and the cinematic effects get joined corners from polygon, star and glyph without any change on their side. Star tips and other turns past the limit emit one extra four-vertex bevel per corner. That is still a multiple of four, so a quad-mode consumer is fine. ribbon, band, arc, spoke, beam and ornateSeal are untouched.

The comments need updating too. The class header no longer says that everything is separate ribbons. The polygon note about notches is replaced, and the star and glyph docs describe the joining. MITER_LIMIT gets its own short explanation.

A test should pin down a few results. A triangle of radius 1, rot 0 and thickness 0.1 should give the shared corners (0.9, 0) and (1.1, 0) at the vertex (1, 0), and 12 vertices in total. A square should give corners √2·half from each vertex. The seven-pointed star above should give 14 edge quads plus 7 bevel quads, 84 vertices. A two-sided polygon, zero or negative side counts, and a zero radius should produce the same output as plain ribbons. A non-chaining glyph should produce the same vertex count as before.

@@ -2,7 +2,9 @@
  * Builds flat rune-seal and beam geometry for client rendering by writing vertices straight into
  * vertex consumers. ornateSeal draws two stacked textured quads through texturedSealQuad and
  * texturedSealVertex, which set full entity vertex attributes. seal composes rings, arcs, glyphs,
- * spokes and triangles, all reduced to four-vertex ribbons emitted by vertex. beam is built from
+ * spokes and triangles, all reduced to four-vertex quads emitted by vertex; polygon, star and
+ * chained glyph strokes join neighbouring edges at shared mitered or beveled corners instead of
+ * ending each edge square. beam is built from
  * coloredQuad. The planar helpers share an integer face: 0 lays local (a, b) offsets on the XY
  * plane, 1 on XZ, and any other value on ZY, with a on Z. vertex and coloredQuad write only
  * position and color, so their consumer must use a matching vertex format.
@@ -25,6 +27,12 @@
      * Texture sampled by both quads of ornateSeal.
      */
     private static final ResourceLocation ORNATE_RUNE = ResourceLocation.fromNamespaceAndPath("create_arcane_engineering", "textures/effect/ornate_rune.png");
+
+    /**
+     * Farthest a miter corner may reach from its point, in half-thicknesses; sharper corners are
+     * beveled so thin star tips do not grow long spikes.
+     */
+    private static final double MITER_LIMIT = 3.0;
 
     private RuneRenderUtil() {
     }
@@ -206,6 +214,95 @@
     }
 
     /**
+     * Draws the edges between consecutive points (xs[i], ys[i]) as ribbons whose ends meet. Where
+     * two edges meet, both ends use the same miter corners, so thick lines have no notch; when the
+     * miter would reach farther than MITER_LIMIT half-thicknesses from the point, each edge keeps
+     * its square end and a triangle fills the gap on the outer side of the turn. A closed chain
+     * also joins the last point back to the first; an open chain keeps square ends at both
+     * extremes. If any edge is shorter than 1e-5, or a closed chain has fewer than three points,
+     * the edges are drawn as plain ribbon calls, which skip the short ones.
+     */
+    private static void polyline(PoseStack pose, VertexConsumer out, int face, double cx, double cy, double cz, double[] xs, double[] ys, boolean closed, double thickness, float r, float g, float b, float a) {
+        int n = xs.length;
+        int edges = closed ? n : n - 1;
+        if (edges <= 0) return;
+        double half = thickness * 0.5;
+        double[] dx = new double[edges];
+        double[] dy = new double[edges];
+        boolean joinable = !closed || n >= 3;
+        for (int e = 0; e < edges && joinable; e++) {
+            int next = (e + 1) % n;
+            double ex = xs[next] - xs[e], ey = ys[next] - ys[e];
+            double len = Math.sqrt(ex * ex + ey * ey);
+            if (len < 1.0e-5) {
+                joinable = false;
+            } else {
+                dx[e] = ex / len;
+                dy[e] = ey / len;
+            }
+        }
+        if (!joinable) {
+            for (int e = 0; e < edges; e++) {
+                int next = (e + 1) % n;
+                ribbon(pose, out, face, cx, cy, cz, xs[e], ys[e], xs[next], ys[next], thickness, r, g, b, a);
+            }
+            return;
+        }
+
+        // Left-side offsets at the start and end of each edge; the right side mirrors them
+        // through the point. Unjoined ends use the edge's own normal (-dy, dx).
+        double[] startX = new double[edges], startY = new double[edges];
+        double[] endX = new double[edges], endY = new double[edges];
+        for (int e = 0; e < edges; e++) {
+            startX[e] = endX[e] = -dy[e] * half;
+            startY[e] = endY[e] = dx[e] * half;
+        }
+
+        // Each joint sits at the start point of edge e, between edge prev and edge e.
+        for (int e = closed ? 0 : 1; e < edges; e++) {
+            int prev = (e + edges - 1) % edges;
+            double n0x = -dy[prev], n0y = dx[prev];
+            double n1x = -dy[e], n1y = dx[e];
+            double mx = n0x + n1x, my = n0y + n1y;
+            double mm = mx * mx + my * my;
+            // |n0 + n1| is twice the cosine of half the angle between the normals, and the miter
+            // corner lies half / cos from the point along their sum.
+            if (mm * 0.25 * MITER_LIMIT * MITER_LIMIT >= 1.0) {
+                double k = 2.0 * half / mm;
+                endX[prev] = startX[e] = mx * k;
+                endY[prev] = startY[e] = my * k;
+            } else {
+                // A positive cross product is a left turn, whose outer side is the right one.
+                double cross = dx[prev] * dy[e] - dy[prev] * dx[e];
+                double side = cross > 0 ? -half : half;
+                double ox = xs[e], oy = ys[e];
+                double x0 = ox + n0x * side, y0 = oy + n0y * side;
+                double x1 = ox + n1x * side, y1 = oy + n1y * side;
+                // Orders the bevel counter-clockwise like a ribbon and repeats its last corner
+                // so it still fills one four-vertex quad.
+                vertex(pose, out, face, cx, cy, cz, ox, oy, r, g, b, a);
+                if (cross >= 0) {
+                    vertex(pose, out, face, cx, cy, cz, x0, y0, r, g, b, a);
+                    vertex(pose, out, face, cx, cy, cz, x1, y1, r, g, b, a);
+                    vertex(pose, out, face, cx, cy, cz, x1, y1, r, g, b, a);
+                } else {
+                    vertex(pose, out, face, cx, cy, cz, x1, y1, r, g, b, a);
+                    vertex(pose, out, face, cx, cy, cz, x0, y0, r, g, b, a);
+                    vertex(pose, out, face, cx, cy, cz, x0, y0, r, g, b, a);
+                }
+            }
+        }
+
+        for (int e = 0; e < edges; e++) {
+            int next = (e + 1) % n;
+            vertex(pose, out, face, cx, cy, cz, xs[e] + startX[e], ys[e] + startY[e], r, g, b, a);
+            vertex(pose, out, face, cx, cy, cz, xs[e] - startX[e], ys[e] - startY[e], r, g, b, a);
+            vertex(pose, out, face, cx, cy, cz, xs[next] - endX[e], ys[next] - endY[e], r, g, b, a);
+            vertex(pose, out, face, cx, cy, cz, xs[next] + endX[e], ys[next] + endY[e], r, g, b, a);
+        }
+    }
+
+    /**
      * A full circle drawn as an arc with a 2π sweep starting at rot.
      */
     static void band(PoseStack pose, VertexConsumer out, int face, double cx, double cy, double cz, double radius, double thickness, int segments, double rot, float r, float g, float b, float a) {
@@ -232,30 +329,38 @@
     }
 
     /**
-     * Draws each edge between consecutive vertices on the circle as a separate ribbon; corners are
-     * not joined, so thick lines leave small notches.
+     * Draws the closed outline through the vertices on the circle as one joined chain, so thick
+     * lines meet at mitered corners, or beveled ones where the turn is too sharp. Fewer than
+     * three sides fall back to separate ribbons.
      */
     static void polygon(PoseStack pose, VertexConsumer out, int face, double cx, double cy, double cz, double radius, int sides, double rot, double thickness, float r, float g, float b, float a) {
-        for (int i = 0; i < sides; i++) {
-            double a0 = rot + Math.PI * 2 * i / sides;
-            double a1 = rot + Math.PI * 2 * (i + 1) / sides;
-            ribbon(pose, out, face, cx, cy, cz, Math.cos(a0) * radius, Math.sin(a0) * radius, Math.cos(a1) * radius, Math.sin(a1) * radius, thickness, r, g, b, a);
-        }
+        int count = Math.max(0, sides);
+        double[] xs = new double[count];
+        double[] ys = new double[count];
+        for (int i = 0; i < count; i++) {
+            double angle = rot + Math.PI * 2 * i / sides;
+            xs[i] = Math.cos(angle) * radius;
+            ys[i] = Math.sin(angle) * radius;
+        }
+        polyline(pose, out, face, cx, cy, cz, xs, ys, true, thickness, r, g, b, a);
     }
 
     /**
      * Alternates outer and inner radii over 2 * points edges; with 5 points that gives 10 edges
-     * spaced 36 degrees apart, starting at an outer tip.
+     * spaced 36 degrees apart, starting at an outer tip. The edges form one closed joined chain;
+     * thin tips usually exceed the miter limit and are beveled rather than spiked.
      */
     static void star(PoseStack pose, VertexConsumer out, int face, double cx, double cy, double cz, double inner, double outer, int points, double rot, double thickness, float r, float g, float b, float a) {
-        int steps = points * 2;
+        int steps = Math.max(0, points * 2);
+        double[] xs = new double[steps];
+        double[] ys = new double[steps];
         for (int i = 0; i < steps; i++) {
-            double a0 = rot + Math.PI * 2 * i / steps;
-            double a1 = rot + Math.PI * 2 * (i + 1) / steps;
-            double r0 = i % 2 == 0 ? outer : inner;
-            double r1 = (i + 1) % 2 == 0 ? outer : inner;
-            ribbon(pose, out, face, cx, cy, cz, Math.cos(a0) * r0, Math.sin(a0) * r0, Math.cos(a1) * r1, Math.sin(a1) * r1, thickness, r, g, b, a);
-        }
+            double angle = rot + Math.PI * 2 * i / steps;
+            double radius = i % 2 == 0 ? outer : inner;
+            xs[i] = Math.cos(angle) * radius;
+            ys[i] = Math.sin(angle) * radius;
+        }
+        polyline(pose, out, face, cx, cy, cz, xs, ys, true, thickness, r, g, b, a);
     }
 
     /**
@@ -268,7 +373,9 @@
     /**
      * Each glyph is a list of line segments given as start and end points in units of size,
      * centered on the origin. Each point is scaled by size, rotated by angle and shifted to (px,
-     * py). The table is built again on every call.
+     * py). Consecutive segments where one starts exactly at the previous end are drawn as one
+     * joined stroke, closed when it returns to its first point. The table is built again on every
+     * call.
      */
     static void glyph(PoseStack pose, VertexConsumer out, int face, double cx, double cy, double cz, double px, double py, double size, double angle, int index, double thickness, float r, float g, float b, float a) {
         double[][][] glyphs = {
@@ -287,11 +394,28 @@
         };
         // floorMod keeps a negative index inside the table, so -1 selects the last glyph.
         double[][] lines = glyphs[Math.floorMod(index, glyphs.length)];
-        for (double[] line : lines) {
-            double[] start = rotate(line[0] * size, line[1] * size, angle);
-            double[] end = rotate(line[2] * size, line[3] * size, angle);
-            ribbon(pose, out, face, cx, cy, cz, px + start[0], py + start[1],
-                    px + end[0], py + end[1], thickness, r, g, b, a);
+        // Table values are literals, so exact comparison finds the segments that continue.
+        int first = 0;
+        while (first < lines.length) {
+            int last = first;
+            while (last + 1 < lines.length && lines[last][2] == lines[last + 1][0]
+                    && lines[last][3] == lines[last + 1][1]) {
+                last++;
+            }
+            boolean closed = lines[last][2] == lines[first][0] && lines[last][3] == lines[first][1];
+            int segments = last - first + 1;
+            int count = closed ? segments : segments + 1;
+            double[] xs = new double[count];
+            double[] ys = new double[count];
+            for (int k = 0; k < count; k++) {
+                double[] point = k < segments
+                        ? rotate(lines[first + k][0] * size, lines[first + k][1] * size, angle)
+                        : rotate(lines[last][2] * size, lines[last][3] * size, angle);
+                xs[k] = px + point[0];
+                ys[k] = py + point[1];
+            }
+            polyline(pose, out, face, cx, cy, cz, xs, ys, closed, thickness, r, g, b, a);
+            first = last + 1;
         }
     }
 
